The TLS refusal checks accept an SslException that carries no cause. A test expecting a certificate refusal, or a refusal for another reason, can then pass without showing why the call failed. Both kinds of check should fail plainly when the cause is missing, and a wrong cause should be an assertion failure instead of a ClassCastException.

The helper refused catches the SslException and casts its cause to CertificateValidationException, and its comment relies on that cast to reject anything else. But a cast of null always succeeds in Java. An SslException without a cause therefore passes straight through, and the helper returns null. A test that goes on to read the result stops with a NullPointerException, while one that only calls refused for its check, as some tests here probably do, passes with nothing proved about the certificate.

The host name check has the same hole from the other side. It trusts the certificate of "other" and asserts that the cause is not a CertificateValidationException. Since null is an instance of nothing, a missing cause satisfies assertFalse just as well as a genuine host name failure does.

I want the check inside refused, not in each of its callers, because the helper's promise is what is broken, and callers that ignore the result gain from it without changing. An instanceof test covers null and wrong types together, so no separate null check is needed there. With a null cause, the present lines return null; the new ones fail with "Not refused over the certificate: null". With an IOException as cause, the present lines throw ClassCastException; the new ones fail as an ordinary assertion whose message includes that exception. A real CertificateValidationException is returned exactly as before. The comment has to change too, since its claim about the cast is untrue for null.

In the host name test, instanceof alone cannot help, so the cause has to be asserted non-null before its type is looked at. I do not want to demand a particular exception type there: the blocking and non-blocking bindings may well report the mismatch differently. That both of them attach some cause is probably so, but it still has to be checked by running the test on each.

@@ -158,14 +158,18 @@
    }
 
    /**
-    * assertThrows fails the test if the call succeeds. The cast then throws ClassCastException
-    * unless the SslException's cause is a CertificateValidationException, so callers can read the
-    * refused certificate's details.
+    * assertThrows fails the test if the call succeeds. The SslException must also carry a
+    * CertificateValidationException as its cause; any other cause, or none at all, fails the test.
+    * Callers can read the refused certificate's details from the result, and those that ignore it
+    * still know that the certificate was what stopped the call.
     */
    private static CertificateValidationException refused(StandInServer server,
          HttpConfiguration http) {
       SslException e = assertThrows(SslException.class, () -> currentTime(server, http));
-      return (CertificateValidationException) e.getCause();
+      Throwable cause = e.getCause();
+      assertTrue("Not refused over the certificate: " + cause,
+            cause instanceof CertificateValidationException);
+      return (CertificateValidationException) cause;
    }
 
    /**
@@ -308,8 +312,11 @@
       for (boolean nio : BINDINGS) {
          HttpConfiguration http = config(nio, null);
          http.setTrustStore(trusting("other"));
-         assertFalse(assertThrows(SslException.class, () -> currentTime(_other, http)).getCause()
-               instanceof CertificateValidationException);
+         // The trust store holds this certificate, so something other than certificate validation
+         // must refuse the call. A missing cause would not show that, so it fails the test too.
+         Throwable cause = assertThrows(SslException.class, () -> currentTime(_other, http)).getCause();
+         assertNotNull("SslException without a cause", cause);
+         assertFalse(cause instanceof CertificateValidationException);
 
          // Accepting the certificate by its known thumbprint lets the same call to _other through.
          currentTime(_other, config(nio, ThumbprintVerifier.Factory.createAllowKnownThumbprintVerifier(
